The student announcements request is hard to read: its locals are labelled as session and course values but hold the page count and selected index, and the user id is force-unwrapped from the profile just stored. Make the argument setup plain, without altering what is requested.

When the profile is not null, this branch stores it in `activity.viewModel.detail`, then reads it back as `activity.viewModel.detail!!.userId`. The `!!` is only needed because the value takes a detour through a nullable property; `profile` itself is already smart-cast to non-null by the enclosing check. Next to it, `courseId` is filled from `selectedIndex` and `sessionId` from `pageCount`, so the call `getStudentAnnouncements(sessionId, userId.toString(), courseId)` says something its values do not. A three-line comment has to untangle that.

I name the locals after the properties they come from and declare them in the order the call takes them. Taking `activity.viewModel` into the existing `viewModel` local first lets the assignment and both reads share it. The user id comes straight from `profile`, and its string conversion moves up beside the other two, so all three arguments are prepared alike. Only rewording the comment would leave the misleading names and the assertion in place. I keep a shorter comment about the order, because all three arguments are strings and the compiler cannot notice two of them being swapped.

Take a page count of 2, a user id of 57 and a selected index of 4. Today `sessionId` is "2", `userId` is 57 and `courseId` is "4", and the call receives "2", "57", "4". With the new locals, `pageCount` is "2", `userId` is "57" and `selectedIndex` is "4", and the call receives the same three strings in the same order. A null profile still skips the whole block.

The profile is still stored in `detail` before anything is requested, online or offline, since other code probably reads it. The one assumption is that `detail` is a plain property that returns what was assigned; that is probably so, but its declaration should be checked. A test should use three distinct values, pin the argument order, and confirm that `detail` holds the given profile afterwards.

@@ -36,14 +36,13 @@
             else -> {
                 val profile = it as UserProfile?
                 if (profile != null) {
-                    activity.viewModel.detail = profile
                     val viewModel = activity.viewModel
-                    // The request arguments are pageCount, the profile's userId and selectedIndex,
-                    // each turned into a string and passed to getStudentAnnouncements in that
-                    // order.
-                    val courseId = activity.viewModel.selectedIndex.toString()
-                    val userId = activity.viewModel.detail!!.userId
-                    val sessionId = activity.viewModel.pageCount.toString()
+                    viewModel.detail = profile
+                    // All three request arguments are strings, so the compiler cannot catch a swap:
+                    // keep them in the order declared here.
+                    val pageCount = viewModel.pageCount.toString()
+                    val userId = profile.userId.toString()
+                    val selectedIndex = viewModel.selectedIndex.toString()
                     // The request is only sent while the network is available
                     if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
                         viewModel.setNetworkAvailable(true)
@@ -51,7 +50,8 @@
                         val repository = viewModel.repository
                         listener.onCheckoutClosed()
                         val disposables = repository.getCompositeDisposable()
-                        val request = repository.database.getStudentAnnouncements(sessionId, userId.toString(), courseId)
+                        val request = repository.database
+                            .getStudentAnnouncements(pageCount, userId, selectedIndex)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         val responseForwarder = ResponseForwarder(3, listener)
